The tests repeat the same Robolectric shadow lookup every time they check which drawable an ImageView shows: twice for the heart and once per row for the god icon. Each check should be a short, plainly readable assertion on the resource shown.

Three assertions in this class work out an ImageView's image in the same way. They call shadowOf on the view's getDrawable() and then read getCreatedFromResId(). The heart test does this after each tap, and the favourites-screen loop does it for imgGod on every row. The expression is long and always the same. It also hides what each assertion compares: an expected drawable resource against the one the view shows. If the way of reading a drawable's source resource ever changes, for example with a newer Robolectric, all three sites would have to change together.

I want one private static helper beside favourites(), which already does the same job for f_list: it hides a lookup the tests repeat. The helper takes the ImageView and returns the resource id its drawable was created from. I looked at a narrower helper that asserts the heart state only, but that would cover two of the three sites and leave the imgGod check as it is. A general "which drawable does this view show" helper fits both the heart and the god icon.

Nothing about what the checks verify changes. After the first tap the heart is still expected to be R.drawable.icon_fvrthover, and after the second tap R.drawable.icon_like. Row 0 is still expected to show R.drawable.icon_swami and row 1 R.drawable.icon_shreenathji, taken from the icons array. If a view has no drawable, the old inline form throws inside shadowOf, and the helper throws at the same point, so a failure looks the same.

Take the heart after its first performClick. Today the assertion compares R.drawable.icon_fvrthover with shadowOf(heart.getDrawable()).getCreatedFromResId(). Afterwards it compares R.drawable.icon_fvrthover with drawableOf(heart), which runs that exact expression. For binding position 1, icons[1] is still compared with the resource behind the bound row's imgGod.

@@ -44,6 +44,13 @@
         return PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString("f_list", "");
     }
 
+    /**
+     * Gives the drawable resource the view's current image was created from.
+     */
+    private static int drawableOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theHeartAddsAndRemovesTheSong() throws Exception {
         // God 4's list is opened at position 2, whose song is Shiva Dhun per the assert below.
@@ -51,13 +58,13 @@
         ImageView heart = player.findViewById(R.id.imgfvrt);
         heart.performClick();
         // The filled heart shows the song is now saved; f_list then holds exactly that one item.
-        assertEquals(R.drawable.icon_fvrthover, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_fvrthover, drawableOf(heart));
         RingtoneItem[] saved = new Gson().fromJson(favourites(), RingtoneItem[].class);
         assertEquals(1, saved.length);
         assertEquals("Shiva Dhun", saved[0].getRingtoneName());
 
         heart.performClick();
-        assertEquals(R.drawable.icon_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_like, drawableOf(heart));
         // A second tap removes it, leaving an empty JSON array rather than no value.
         assertEquals("[]", favourites());
     }
@@ -87,7 +94,7 @@
             label = holder.itemView.findViewById(R.id.lblRingtone);
             assertEquals(favourites.get(i).getRingtoneName(), label.getText().toString());
             ImageView god = holder.itemView.findViewById(R.id.imgGod);
-            assertEquals(icons[i], shadowOf(god.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], drawableOf(god));
         }
 
         // label is left pointing at the last row bound, index 1, so the stored position must be 1.
